Card items that a player crafts never count towards their bingo card. Progress is only tracked when an item is picked up from the ground, and crafted results go straight to the cursor or inventory. Crafting a card item in an active game should count as finding it.

Today the only way a material reaches validateItem is onPlayerPickup, which listens to EntityPickupItemEvent. That event fires when an item entity on the ground is collected. When a player takes a result out of a crafting grid, nothing lands on the ground, so no pickup event fires. Many obvious card items are normally crafted rather than found, such as a crafting table, a furnace or tools. A player who crafts one sees no tick on their map and no "game.item_found" message. They would have to drop the item and pick it up again for it to count.

I want a second handler for CraftItemEvent that feeds validateItem the same way. It checks that the clicker is a Player, applies the same ACTIVE-game guard as onPlayerPickup, and passes event.getRecipe().getResult().getType(). I prefer this to scanning inventories on click or on a timer. Scanning would duplicate a lot of logic and would also count items taken from chests, and that is a separate question. Everything after the material is known already lives in validateItem: the card membership test, de-duplication through foundItemsByGame, the map refresh, the message and the bingo check. The new handler stays a thin entry point.

I mark it ignoreCancelled = true so a craft blocked by another plugin does not credit anything. The existing duplicate check means that picking up a crafted item again later, or crafting it twice, changes nothing. The file header describes pickups as the only source, so that comment needs correcting. The change needs one new import. Smelting and other non-crafting results stay out of scope. A test should pin down three cases: crafting a card material in an ACTIVE game credits it once, a cancelled craft credits nothing, and crafting outside an ACTIVE game credits nothing.

For example, take a card that contains CRAFTING_TABLE, with a player crafting one from planks. Under the present lines, foundItemsByGame for that player stays unchanged and checked stays false for that cell. Under the new lines, CRAFTING_TABLE is added, the cell is ticked and the found message is sent. If that completes a row, handleBingoWin runs just as it would after a pickup.

@@ -1,6 +1,7 @@
 /*
- * Tracks each player's bingo card progress from item pickups. onPlayerPickup keeps only players in
- * an ACTIVE game and passes the material to validateItem. validateItem records new card items in
+ * Tracks each player's bingo card progress from item pickups and crafting. onPlayerPickup and
+ * onPlayerCraft keep only players in an ACTIVE game and pass the material to validateItem.
+ * validateItem records new card items in
  * foundItemsByGame, ticks the player's map renderer, messages them and tests rows, columns and
  * diagonals. A completed line goes to handleBingoWin, which records finish order, makes the player
  * a spectator and, once every player has finished, announces the ranking and schedules teardown of
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
 
 public class BingoProgressListener implements Listener {
     private final GameManager gameManager;
@@ -248,4 +250,17 @@
         // itself.
         validateItem(player, event.getItem().getItemStack().getType());
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerCraft(CraftItemEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+
+        BingoGame game = gameManager.getGameByPlayer(player);
+        if (game == null || game.getState() != GameState.ACTIVE) return;
+
+        // Crafted results go to the cursor or inventory without any pickup event, so they are
+        // validated here; validateItem ignores materials already found.
+        validateItem(player, event.getRecipe().getResult().getType());
+    }
 }
